The helpers in the test base read awkwardly for code every test leans on. The socket probe and the config save spell out full package names inline. The await deadline converts milliseconds to nanoseconds with a hand-typed multiplier. The polling-started condition looks up index 1 of `jsonMDMIndex` twice inside one long boolean expression. The helpers should read plainly, with ordinary imports, a named unit conversion, and a condition that reads each value once. What they do, their timeouts, their failure messages and their signatures must all stay exactly as they are.

Every Robolectric test in the module extends this base: the service, socket, main activity and USB port tests. So its helpers are read far more often than they are changed. Three of them carry idioms that make them harder to read than they need to be.

The first idiom is naming types in full inline. `listening` opens a `java.net.Socket` in a try-with-resources and catches `java.io.IOException`. `startPolling` calls `com.i3.utils.Utils.saveJSONConfig`. The file already has an import block that groups android, project, java and org imports. These inline names look like leftovers rather than a choice. No name clash forces them: nothing else here is called `Socket`, `IOException` or `Utils`. Adding `java.io.IOException`, `java.net.Socket` and `com.i3.utils.Utils` to the block, in the same grouping and alphabetical order, lets the bodies say `new Socket("127.0.0.1", port)`, `catch (IOException refused)` and `Utils.saveJSONConfig(app, "group_0.json", group)`. These resolve to exactly the same classes, so the code behaves the same.

The second idiom is the deadline in `await`: `System.nanoTime() + ms * 1000000L`. The first sentence of the comment above it exists only to reassure the reader that the six zeros are right. `TimeUnit.MILLISECONDS.toNanos(ms)` from `java.util.concurrent` states the conversion by name. It gives the same value for every timeout used here. For 5000 it gives 5,000,000,000. For 15000 it gives 15,000,000,000. `toNanos` saturates rather than wraps only above `Long.MAX_VALUE / 1000000` milliseconds, far beyond any test timeout. I keep the comment, because the example and the note about checking before each 20 ms looper run still hold. I only say that the named conversion produces the number.

The third idiom is the polling condition in `startPolling`. Today it is one expression across two lines. It calls `DataServices.jsonMDMIndex.optJSONObject("1")` once to test for null and again to ask `has("ori")`. Reading the same entry twice is the awkward part, and the null check only makes sense because of the second lookup. The simple fix of hoisting `optJSONObject("1")` into a local before everything else is not right. The present expression short-circuits: if `dongle.received` does not yet contain "50030152", it never touches `jsonMDMIndex`. I want to keep that order exactly. So the lambda becomes a block. It first returns false unless the frame has been received and the index length equals `macs.length`. Only then does it fetch index 1 once into a local and return whether that local is non-null and has "ori".

Here are two cases under both versions. Suppose polling is started with F6 alone, the frame has arrived, and the index holds one entry with no "ori" yet. Both versions evaluate to false and the looper runs another 20 ms. Suppose the next poll gives entry "1" an orientation. Both versions return true, and the 15000 ms budget is untouched. Now suppose the frame has not arrived. The old expression stops at `contains` and the new block returns at its first line. Neither reads the index.

Other approaches are possible, but each changes more than the idiom. I could replace the `NullPointerException` catch in `stopAll` with a readiness check on the server. That depends on an API of the server class that I would have to confirm, and it changes shutdown behaviour rather than spelling. I could validate that `broadcast` receives an even number of extras, but that adds a guard rather than clarifying an idiom. Neither serves the purpose here, so `stopAll` and `broadcast` stay as they are.

Nothing outside the file has to change. `await`, `listening`, `broadcast`, `startService` and `startPolling` keep their names, parameters, static-ness and visibility. The failure message "timed out waiting for " plus the description is unchanged. Calls such as `await("server closed", 5000, () -> !listening(4200))` and `startPolling(F6, F7)` compile and behave the same.

No new test case is needed, because no behaviour moves. The existing suites already exercise every touched helper. `SocketApiTest` probes the socket with `assertFalse(listening(4200))`. `DataServicesTest` starts polling with one cube, and `SocketApiTest` with one and two. `UsbPortTest` waits three seconds through `await`. If they pass as before, the cleanup has done only what it set out to do.

@@ -14,7 +14,11 @@
 import com.i3.imoconnect2.data.USBPort;
 import com.i3.imoconnect2.host.AppStart;
 import com.i3.imoconnect2.host.Dongle;
+import com.i3.utils.Utils;
 
+import java.io.IOException;
+import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -73,9 +77,10 @@
 
     /** Runs the app in real time until the condition holds, failing after ms. */
     protected static void await(String what, long ms, BooleanSupplier condition) {
-        // The deadline is in nanoseconds, so 5000 ms adds 5,000,000,000 ns to now. The condition
-        // is checked before each 20 ms looper run, so a condition already true returns at once.
-        long end = System.nanoTime() + ms * 1000000L;
+        // The deadline is in nanoseconds, so 5000 ms adds 5,000,000,000 ns to now, converted by
+        // TimeUnit rather than by a hand-written factor. The condition is checked before each
+        // 20 ms looper run, so a condition already true returns at once.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.nanoTime() < end);
             AppStart.runLooper(20);
@@ -85,9 +90,9 @@
     protected static boolean listening(int port) {
         // A successful TCP connect to the loopback port means a server is listening there; a
         // refused connect is an IOException.
-        try (java.net.Socket socket = new java.net.Socket("127.0.0.1", port)) {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
             return true;
-        } catch (java.io.IOException refused) {
+        } catch (IOException refused) {
             return false;
         }
     }
@@ -106,12 +111,18 @@
         for (int i = 0; i < macs.length; i++) {
             group.put(macs[i], new JSONObject().put("mac", macs[i]).put("bind", "y").put("index", i + 1));
         }
-        com.i3.utils.Utils.saveJSONConfig(app, "group_0.json", group);
+        Utils.saveJSONConfig(app, "group_0.json", group);
         dongle.plugIn(true);
         startService();
         // Polling counts as started once the dongle has received the frame this waits on, every
-        // bound cube has an index entry, and a poll has given index 1 an orientation.
-        await("polling", 15000, () -> dongle.received.contains("50030152") && DataServices.jsonMDMIndex.length() == macs.length
-                && DataServices.jsonMDMIndex.optJSONObject("1") != null && DataServices.jsonMDMIndex.optJSONObject("1").has("ori"));
+        // bound cube has an index entry, and a poll has given index 1 an orientation. Index 1 is
+        // looked up once, and only after the first two checks pass, as before.
+        await("polling", 15000, () -> {
+            if (!dongle.received.contains("50030152") || DataServices.jsonMDMIndex.length() != macs.length) {
+                return false;
+            }
+            JSONObject first = DataServices.jsonMDMIndex.optJSONObject("1");
+            return first != null && first.has("ori");
+        });
     }
 }
